When Android kills the band service and recreates it, onStartCommand is usually called with a null intent. Today that null intent matches no branch, so the restarted service comes back idle. It does not reconnect to the band, Yes-key touch scanning stays off even when it is enabled, and calls and texts are no longer forwarded. This lasts until something starts the service again explicitly. A sticky restart should bring the service back to the same working state that a plain start gives. Polling and command intents should behave exactly as they do now.

The service returns START_STICKY from onStartCommand, and the comment next to that return already admits the consequence. The system may recreate the service and call onStartCommand with a null intent, "which falls through every branch". The polling branch requires intent != null. The next branch is guarded by else if (intent != null). So a null intent reaches the return statement without doing anything. The only work a recreated instance does is what onCreate does: registering with the device helper and scheduling the sync timer.

Everything that makes the service useful happens in the final else branch. That branch runs for any intent that is neither polling nor command, and a plain start is the normal case. It calls sdk.sureConnectToBongX(), calls startScan() when BongSdk.isYeskeyEnabled() is true, and calls sdk.getReceiverCenter().startListening(). None of that happens after a sticky restart. Scanning is the most visible loss, because the scanning flag lives on the instance and a new instance starts with it false. A BongII user with Yes-key enabled therefore silently loses touch events after the process is killed, even though the system brought the service back to keep them running.

Take a concrete case. A BongII user has Yes-key enabled, and the system kills the process under memory pressure. onCreate runs on the new instance, then onStartCommand(null, flags, startId). With the current code nothing else happens: scanning stays false, no StartScanTask is queued, and the receiver center is not listening. With the new code the null intent takes the plain-start path. The band connection is ensured, startScan() queues StartScanTask because scanning is false and the user has a BongII, and listening starts. For a BongX or XX user, startScan() returns early as it does today, but the reconnect and the listening still happen.

I could leave the structure alone and drop the intent != null condition from the outer else-if. That does not work, because that branch immediately dereferences the intent for logging and for the command check. Instead I handle the null intent first, at the top of onStartCommand, and return from there. The polling check then no longer needs its own null test, and the outer else-if becomes a plain else. Both of those guards only existed to keep a null intent out, and a null can no longer reach them.

To avoid duplicating the three plain-start calls, I move them into one private method, startBand(). Both the plain-start branch and the null-intent path call it. This keeps the two paths from drifting apart: whatever a plain start does later, a restart will do too. The existing comment on the plain-start branch still holds, because the same three calls happen in the same order.

The class already has a private boolean started field that nothing uses. I set it in startBand() and check it on the null-intent path, so a null intent only restores the service if this instance has not been started plainly yet. Under normal platform behaviour the null intent only reaches a fresh instance, so the check almost never blocks anything. It simply keeps a stray null from repeating the reconnect on a service that is already running. Repeated plain starts keep today's behaviour and reconnect every time, because only the null path looks at the flag.

The null path also logs the startId through a_2.c with the same "Service onStartCommand =================" prefix used for normal intents. That way a restart is visible in the logs in the same place as a regular start.

There is one behavioural consequence worth checking. A service that only ever received polling or command intents, and was never started plainly, will now reconnect and begin listening after a sticky restart. I believe the app probably always starts the service plainly before sending polling or command intents, so restoring the plain-start state is what a restart should mean. This still has to be checked against whoever sends the polling intents. Command and polling handling is untouched, and so are onCreate, onDestroy and the scan methods. startScan keeps its own synchronized guards against a second scan.

Two comments need updating. The one above the final return now has to say that the null intent is handled at the top of the method. The class header gains a sentence saying that a recreated service resumes as if it had been started plainly. The polling comment stays as it is, because polling still never reconnects.

A test should pin down four things. Calling onStartCommand with a null intent on a fresh instance, for a BongII user with Yes-key enabled, must reach sureConnectToBongX, queue the scan task and start listening. A second null intent on the same instance must not reconnect again. A plain intent must still reconnect each time it arrives. Polling and command intents must produce exactly the broadcasts and lock-screen launches they produce now, and the return value must remain START_STICKY in every case.

@@ -4,7 +4,8 @@
  * it launches the lock screen. It also runs BLE scanning that turns the band's advertised touch
  * bits into Yes-key events. ScanCallback, StartScanTask, SyncTimerTask and TouchListener all read
  * and write this service's package-private fields, so those fields are the shared state between
- * them.
+ * them. When the system recreates the service after killing it, the service resumes as if it had
+ * been started plainly.
  */
 package com.dalrerel.sdk.service;
 
@@ -86,9 +87,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // START_STICKY restarts deliver a null intent; the recreated service comes back as if it
+        // had been started plainly, so the band reconnects and Yes-key scanning resumes. The flag
+        // keeps a stray null intent from repeating this on an instance that is already started.
+        if (intent == null) {
+            a_2.c(TAG, "Service onStartCommand ================= restarted with null intent, startId: " + startId);
+            if (!started) {
+                startBand();
+            }
+            return START_STICKY;
+        }
         // A polling intent checks the foreground task and does nothing else; it never reconnects
         // or starts scanning.
-        if (intent != null && "cn.bong.android.action.polling".equals(intent.getAction())) {
+        if ("cn.bong.android.action.polling".equals(intent.getAction())) {
             if (sdk.user.isBongXOrXX()) {
                 ActivityManager.RunningTaskInfo info = i.a(this);
                 if (info != null) {
@@ -111,7 +122,7 @@
                 }
             }
         }
-        else if (intent != null) {
+        else {
             a_2.c(TAG, "Service onStartCommand ================= " + intent.getAction());
             a_2.c(TAG, "Service onStartCommand ================= " + intent.getData());
             a_2.c(TAG, "intent:" + intent + "  flags:" + flags + "  startId:" + startId);
@@ -147,15 +158,11 @@
             } else {
                 // Any other intent, including a plain start, reconnects, starts Yes-key scanning
                 // when it is enabled, and starts forwarding calls and texts to the band.
-                sdk.sureConnectToBongX();
-                if (BongSdk.isYeskeyEnabled()) {
-                    startScan();
-                }
-                sdk.getReceiverCenter().startListening();
-            }
-        }
-        // START_STICKY asks the system to recreate the service after it is killed; it may then
-        // call onStartCommand with a null intent, which falls through every branch.
+                startBand();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the null intent
+        // it may then deliver is handled at the top of this method.
         return START_STICKY;
     }
 
@@ -201,6 +208,19 @@
 
     /* private::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
 
+
+    /**
+     * What a plain start does: reconnects, starts Yes-key scanning when it is enabled, and starts
+     * forwarding calls and texts to the band. Also used to resume after a sticky restart.
+     */
+    private void startBand() {
+        started = true;
+        sdk.sureConnectToBongX();
+        if (BongSdk.isYeskeyEnabled()) {
+            startScan();
+        }
+        sdk.getReceiverCenter().startListening();
+    }
 
     private synchronized void startScan() {
         a_2.c(TAG, "Service 收到了【开启】扫描命令------线状态： " + scanning + " tid: " + Thread.currentThread().getId());
